The resident notification always opens the same resident intent, so the game cannot tell why the player tapped it. When the SDK refreshes the resident notification for a particular reason, such as a new reward or an update, the tap should carry that reason to the activity it opens. The constant meant for this request action already exists in the resident code but nothing sets it. Callers need an optional way to pass an action when building or updating the resident notification. Everything the SDK does today, with no action given, must behave exactly as before.

Today getResidentNotification asks PushDelegate for a notification and sets ongoing from the cancellable flag. If PushDelegate.getResidentIntent returns an intent, it then calls attachIntent. That helper always builds an NfActivityIntent with REQUEST_CODE_RESIDENT and the intent wrapped by NotificationImageLoader.createDispatchIntent under RESIDENT_ID. updateNotification simply feeds that result into updateResidentNotification. So every resident notification opens one fixed intent, and nothing reached at tap time says what prompted the most recent update. EXT_REQUEST_ACTION is declared next to the request codes, and so is REQUEST_CODE_FOREGROUND_ACTION, but neither is used in this class. That is the gap I want to close.

The wanted behaviour is an optional request action. When one is given, it travels on the tap intent under EXT_REQUEST_ACTION. I add three-argument versions of getResidentNotification and updateNotification that take a String requestAction. The existing two-argument methods keep their signatures and delegate with null. PushSdk and GameNotificationService call the two-argument forms, so they keep compiling and keep getting today's notification. PushDelegate calls createDefaultResidentNotification(context, null). I give that method a three-argument sibling too, so a caller building the default text notification directly can also tag it. The two-argument form passes null.

The real work sits in attachIntent. It gains a requestAction parameter, and the old three-argument form forwards null. When both the intent and the action are non-null, it copies the intent with new Intent(intent) before putting the extra. I copy because getResidentIntent may well hand back a shared or stored instance. Writing into it directly would leak the action into later untagged refreshes, and probably into any other place that reads the resident intent. The copy keeps each call self-contained.

With an action, the request code also switches to REQUEST_CODE_FOREGROUND_ACTION. Android matches pending intents without looking at extras. If the tagged and plain variants shared one request code, one of them would probably end up with the other's extras, depending on how NfActivityIntent builds its PendingIntent. That still has to be checked, but a distinct code is the safe choice either way, and the class already reserves one for this purpose. Without an action, the code stays REQUEST_CODE_RESIDENT, so untagged notifications are identical to today's.

One alternative would be to put the action in the payload and let PushDelegate.obtainResidentNotification deal with it. But the payload's meaning belongs to the supplier, and the intent is attached in this class anyway. Keeping the action next to attachIntent means the supplier contract stays unchanged. Another alternative would be a stored setting in PushDelegate. A stored action would stick across refreshes the caller did not mean to tag, while a per-call argument cannot.

There is an ordering detail in the default path. When the supplier returns nothing, PushDelegate probably falls back to createDefaultResidentNotification(context, null). That attaches an untagged intent. getResidentNotification then attaches again when the resident intent is non-null, and this second attach applies the action and overrides the first. So the action reaches the default notification too, without PushDelegate changing. I update the comment in createDefaultResidentNotification to say so. I also extend the header comment to mention the optional action.

Edge cases: if getResidentIntent returns null, getResidentNotification still attaches nothing, so an action has nowhere to go and is dropped. In the direct default path a null intent still flows into createDispatchIntent as it does today, because the copy only happens when the intent is non-null. If updateResidentNotification finds notifications disabled, nothing is posted either way. An empty-string action is treated as an action, since only null means untagged.

Two examples. Take updateNotification(context, null) with a resident intent present. Today, and after the change, the notification gets request code 11001 and the original intent with no request_action extra. Now take updateNotification(context, null, "daily_reward"). Today that call does not exist. With the new lines, the posted notification carries a copy of the resident intent with request_action set to "daily_reward" and request code 12001, while the intent PushDelegate returned stays untouched.

A test should pin down several things. The two-argument calls still produce request code REQUEST_CODE_RESIDENT with no EXT_REQUEST_ACTION extra. A given action appears under EXT_REQUEST_ACTION together with REQUEST_CODE_FOREGROUND_ACTION. The instance returned by getResidentIntent has no extra afterwards. And a null resident intent with an action attaches nothing in getResidentNotification.

@@ -3,7 +3,8 @@
  * notification or the default text one from PushDelegate, makes it ongoing unless the resident
  * flag is cancellable, and attaches the resident intent wrapped by NotificationImageLoader under
  * RESIDENT_ID; updateResidentNotification then posts it through PushStyleNotifier under that id
- * unless notifications are disabled.
+ * unless notifications are disabled. An optional request action can be passed; it then rides on
+ * a copy of the resident intent under EXT_REQUEST_ACTION with REQUEST_CODE_FOREGROUND_ACTION.
  */
 package com.zenderel.gamesdk.nofitication;
 
@@ -29,10 +30,28 @@
     }
 
     private static void attachIntent(Context context, GameNotification style, Intent intent) {
-        style.setActivityIntent(new NfActivityIntent(REQUEST_CODE_RESIDENT, NotificationImageLoader.createDispatchIntent(context, RESIDENT_ID, intent)));
+        attachIntent(context, style, intent, null);
+    }
+
+    private static void attachIntent(Context context, GameNotification style, Intent intent, String requestAction) {
+        int requestCode = REQUEST_CODE_RESIDENT;
+        if (intent != null && requestAction != null) {
+            // Copy so the intent handed out by PushDelegate keeps no extra from an earlier call,
+            // and use a separate request code so the tagged tap is not merged with the plain one.
+            intent = new Intent(intent);
+            intent.putExtra(EXT_REQUEST_ACTION, requestAction);
+            requestCode = REQUEST_CODE_FOREGROUND_ACTION;
+        }
+        style.setActivityIntent(new NfActivityIntent(requestCode, NotificationImageLoader.createDispatchIntent(context, RESIDENT_ID, intent)));
     }
 
     public static GameNotification getResidentNotification(Context context, Object payload) {
+        return getResidentNotification(context, payload, null);
+    }
+
+    // Same as above; a non-null requestAction is put on the tap intent under EXT_REQUEST_ACTION.
+    // Without a resident intent there is nothing to carry it, so it is dropped.
+    public static GameNotification getResidentNotification(Context context, Object payload, String requestAction) {
         GameNotification style = PushDelegate.obtainResidentNotification(context, payload);
         if (style != null) {
             // Uses the stored flag alone, not the API level, so a cancellable setting leaves it
@@ -40,7 +59,7 @@
             style.setOngoing(!PushDelegate.isResidentCancellable(context));
             Intent intent = PushDelegate.getResidentIntent(context);
             if (intent != null) {
-                attachIntent(context, style, intent);
+                attachIntent(context, style, intent, requestAction);
             }
             return style;
         }
@@ -48,14 +67,18 @@
     }
 
     public static GameNotification createDefaultResidentNotification(Context context, String content) {
+        return createDefaultResidentNotification(context, content, null);
+    }
+
+    public static GameNotification createDefaultResidentNotification(Context context, String content, String requestAction) {
         Intent intent = PushDelegate.getResidentIntent(context);
         if (content == null) {
             content = context.getString(R.string.push_sdk_Notify_Default_Tip);
         }
         GameNotification notify = PushTextStyle.INSTANCE.createNotification(context, buildResidentChannel(), content);
         // When reached from getResidentNotification, the same resident intent is attached again
-        // there if it is non-null.
-        attachIntent(context, notify, intent);
+        // there if it is non-null, and that second attach is where its request action is applied.
+        attachIntent(context, notify, intent, requestAction);
         return notify;
     }
 
@@ -68,7 +91,11 @@
     }
 
     public static void updateNotification(Context context, Object payload) {
-        updateResidentNotification(context, getResidentNotification(context, payload));
+        updateNotification(context, payload, null);
+    }
+
+    public static void updateNotification(Context context, Object payload, String requestAction) {
+        updateResidentNotification(context, getResidentNotification(context, payload, requestAction));
     }
 
     public static void updateResidentNotification(Context context, GameNotification style) {
